Paragraph properties can only be asked for what is set on the object itself. When a paragraph takes its line distance or rule from its style, the line spacing reads as missing, or as auto although the style says exact. Code that needs the spacing or any other property actually in force has to walk the styles, list level and table style itself. Make it possible to ask for the value in force, for any property and for line spacing as a whole, falling back to the property's default. Existing getters must keep answering as they do now.

Everything here reads from the object's own table. getProperty is a plain lookup, and its comment says that neither inheritance nor a key default is applied. That is right for export, which should write only what the paragraph itself sets, but it leaves no public way to ask which value a paragraph ends up with. The class does know how to find out: getInheritedValue walks the paragraph style chain, the holding style's base chain, the list level's pPr and the table style's pPr. So far that knowledge serves setClearTab and setAllPropertiesAgain.

Line spacing is where the gap gives a misleading answer and not merely an absent one. get_line needs two stored values, the distance and the rule, and when the rule is not in the table it substitutes 0, which means auto. Take a paragraph with its own line of 300 and no rule, whose style has line 240 and rule 2, exact. get_line answers (300, 0), so 300 reads as an auto distance although the rule in force is exact. If the paragraph sets no distance at all, get_line answers null and the style's (240, 2) is lost from view. I expect the first case to come up easily after setAllPropertiesAgain, since dropping a rule that only repeats the style's is probably exactly what it does.

The tempting fix is to make get_line and getProperty look at the inherited values themselves. I don't want that. The converter to the write model calls get_line, and the export model builder copies properties by going through getKeys and getProperty; both get own values today. Turning inherited values into apparent own ones could make the converter set things on a paragraph that belong to its style. The present methods therefore keep their results, and the resolved view gets its own entry points.

I add resolveProperty, which takes a PropertyKey and returns the own value, else the inherited one, else the key's default. It builds on getEffectiveValue, the private helper that should already cover the first two steps, so the order of precedence stays defined in one place. The name deliberately avoids the get prefix, because the comments promise that the getters never return a default, and that promise stays true.

On top of it I add resolveLine, which returns a CLineSpacing as get_line does. It resolves the distance and the rule separately, because they are stored as separate Integers and either can be set without the other. With the inputs above it gives (300, 2) for the paragraph with its own distance and (240, 2) for the one without. If both values are set on the paragraph, it agrees with get_line. When no distance is found anywhere it returns null, since the line key should have no default; the rule key's default is 0, so a distance without any rule still reads as auto.

Two limits deserve a word in the javadoc. A resolved value may be the very object a style holds, for instance a tab vector or a frame, so a caller that modifies it would alter the style for every paragraph using it. The value also comes whole from the nearest place that has it: tab stops from several levels are not merged. Merging would be a different feature, with its own rules about cleared tabs, and I leave it out.

Some comments stop being accurate. The one on the keys says that the default is read only by inheritProperty, and the one inside get_line repeats this for the rule. The CLineSpacing constructor comment names get_line as its sole builder, and the header lists which operations need the link setters to have run first. The new methods belong in that last list too, because a missing link would quietly give the default instead of the style's value.

A test should pin the two line cases with their values, check that get_line still gives (300, 0) and null for them, and check that a rule set on the paragraph wins over the style's. It should also cover a boolean such as keepNext that is set nowhere: getProperty returns null and resolveProperty returns FALSE. Finally, it is worth asserting that getPropertyCount is the same before and after resolving, since asking must not store anything.

@@ -4,8 +4,8 @@
  * getters read only that table, so they ignore inheritance. exportXML calls the write_ helpers in
  * a fixed order; each helper writes nothing for an absent value. getInheritedValue walks the
  * paragraph style chain, the holding style's base chain, the list level's pPr and the table
- * style's pPr. setClearTab and setAllPropertiesAgain rely on it, so the link setters must run
- * before either of them.
+ * style's pPr. setClearTab, setAllPropertiesAgain, resolveProperty and resolveLine rely on it, so
+ * the link setters must run before any of them.
  */
 package com.tf.write.filter.xmlmodel.w;
 
@@ -81,8 +81,8 @@
         public final int rule;
 
         /**
-         * Built fresh by get_line on each call and never stored in the property table; only the
-         * line Integer and the rule Integer are stored.
+         * Built fresh by get_line and resolveLine on each call and never stored in the property
+         * table; only the line Integer and the rule Integer are stored.
          */
         public CLineSpacing(int line, int rule) {
             this.line = line;
@@ -91,9 +91,9 @@
     }
 
     /**
-     * Each key's default is read only by inheritProperty, as the value assumed when no style
-     * supplies one; getters never return it. Boolean keys default to FALSE, so an explicit false
-     * with nothing inherited counts as redundant.
+     * Each key's default is the value assumed when no style supplies one. inheritProperty compares
+     * against it and resolveProperty falls back to it; getters never return it. Boolean keys
+     * default to FALSE, so an explicit false with nothing inherited counts as redundant.
      */
     public static final PropertyKey PROP_KEY_keepNext = new PropertyKey("keepNext", Boolean.FALSE);
     public static final PropertyKey PROP_KEY_keepLines = new PropertyKey("keepLines", Boolean.FALSE);
@@ -747,9 +747,26 @@
             return null;
         }
         Integer rule = get_spacing_line_rule();
-        // A rule absent from the table reads as 0 here; the rule key's own default is used only by
-        // inheritProperty.
+        // A rule absent from the table reads as 0 here, even when a style supplies another one;
+        // resolveLine takes the inherited rule into account.
         return new CLineSpacing(line.intValue(), rule == null ? 0 : rule.intValue());
+    }
+
+    /**
+     * The line spacing in force, with the distance and the rule each taken from this object or,
+     * where it is not set here, from what is inherited.
+     *
+     * @return the line spacing, null when no line distance is set or inherited; a rule that is
+     *         neither set nor inherited reads as auto
+     */
+    public final CLineSpacing resolveLine() {
+        Integer line = (Integer) resolveProperty(PROP_KEY_line);
+        if (line == null) {
+            return null;
+        }
+        // The rule key has a default, so the resolved rule is never null.
+        Integer rule = (Integer) resolveProperty(PROP_KEY_line_rule);
+        return new CLineSpacing(line.intValue(), rule.intValue());
     }
 
     public final void set_line(int line) {
@@ -866,6 +883,18 @@
     public final Object getProperty(PropertyKey key) {
         // No inheritance and no key default is applied here.
         return __properties.get(key);
+    }
+
+    /**
+     * The value in force: the one set on this object, else the inherited one, else the key's
+     * default. The value comes whole from the nearest place that has it; tabs, for example, are
+     * not merged. It may be an object that a style holds, so it must not be changed.
+     *
+     * @return the value, null when it is set nowhere and the key has no default
+     */
+    public final Object resolveProperty(PropertyKey key) {
+        Object value = getEffectiveValue(key);
+        return value != null ? value : key.getDefaultValue();
     }
 
     public final boolean containsPropertyIgnoreInheritance(PropertyKey key) {
